A JsonArray built from a value typed as Object accepts only real arrays. A list, a set, another JsonArray or any other iterable is refused with a JSONException, although the constructor contains handling for all of them. The exception text also says a string or a collection would do, which is untrue. Let this constructor take arrays, collections, other JsonArrays and any other iterable, and let addAllValues take the same sources, since today it takes only a Collection. Anything else must still fail with a JSONException, whose text states what is accepted and which type arrived.

The constructor that takes an Object opens with a check that obj.getClass().isArray() is true, and everything useful sits inside that block. Straight inside it the same check is made again, and that inner block always ends in a return. So the tests for JsonArray, Collection and Iterable that follow can never run: to get there an object would have to be an array and not an array at once. Everything that is not an array drops to the last line and throws.

The intent is plain from those unreachable branches. They copy the values of another JsonArray, hand a Collection to addAllValues, and walk any other Iterable element by element. The outer condition defeats them. The smallest repair would be to drop the outer check and leave the chain as it stands, and that would indeed make the constructor work.

I want to go further than that, because the same limit exists after construction. addAllValues takes a Collection and nothing else, so someone who holds an int array or a JsonArray and wants to append it has to convert it first. If I only straighten the constructor, the knowledge of which sources are acceptable stays locked in there and appending remains the poorer path. Moving the choice of source into a method that appends, and letting the constructor call it on a fresh list, gives both paths the same rules.

For the name I stay with addAllValues and add an overload that takes an Object. The constructors already split between Object and Collection, so the pair reads the same way. Overload resolution keeps existing calls safe: an argument whose static type is a Collection still binds to the Collection version, and so does a bare null, because Collection is more specific than Object. The price is that a call with an unsuitable argument now compiles and fails at run time, which is the bargain the Object constructor already makes.

Take an ArrayList holding "a" and "b", passed through a variable of type Object. Under the present lines getClass().isArray() is false, the whole block is skipped, and the caller gets "JSONArray initial value should be a string or collection or array." even though the argument is a collection. Under the new lines the Collection test matches, the cast picks the existing overload, and the list ends up with two stored values, each having gone through hm6.b and hm6.a.

An int array holding 1 and 2 works today and has to keep working. Array.getLength gives 2, the capacity is raised by that amount, and Array.get returns each slot boxed before it is wrapped. I move that loop into its own private method with the same capacity call and the same order, so the result is again two values. The only difference is that it now also serves an append to a list that already holds something, and there the ensureCapacity sum of current size plus length is exactly what is needed.

A JsonArray as the source deserves its own branch ahead of the general iterable one. Its values normally went through hm6.b and hm6.a when that array was filled, so the unreachable branch copies them as they stand, and I keep that choice. Nested containers are therefore shared between the two arrays rather than cloned. The header comment says that each incoming element passes through both calls, which stops being true once this branch can run, so that comment has to name the exception.

The bulk copy has a second benefit. Appending a JsonArray to itself with an element loop would add to the list while iterating over it, and ArrayList answers that with a ConcurrentModificationException. ArrayList.addAll takes a snapshot of its argument first, so an array with two values simply becomes one with four. That is a good reason not to fold the JsonArray case into the iterable loop for the sake of a shorter method.

Collections also keep a branch of their own, because their size is known and the existing overload grows the list once for the whole batch. A plain Iterable offers no size, so there the list grows as elements arrive. The order of the branches matters for that reason: every Collection is also an Iterable, and testing Iterable first would make the Collection branch unreachable, which is the kind of mistake I am trying to remove.

The wrap, check and store steps are written out three times in the present lines: for array slots, for iterator elements and for collection elements. I give them one private method that calls hm6.b with the same null second argument, passes the result to hm6.a, and adds it only afterwards. If hm6.a throws, that element is not stored, just as now. Elements stored earlier in the same append do remain, which is how the Collection overload already behaves; I leave that alone, since making appends all or nothing is a different decision.

What is refused stays refused. A String, a number or a Map is neither an array nor an Iterable, so it still produces a JSONException. The text does change. Passing "abc" today yields a message claiming that a string is fine; the new one reads "JSONArray values should come from an array, a collection or another iterable, not java.lang.String". I drop the words initial value because the same line now answers a failed append as well. Code that compares the old text would notice, but that text misleads whoever reads it.

Null deserves a look too. The Object constructor calls obj.getClass() at once, so a null typed as Object gives a NullPointerException now. In the new method null fails every instanceof test and then meets source.getClass(), with the same outcome. The Collection overload likewise dereferences its argument immediately, so both versions of addAllValues treat null alike, and I see no need for a softer rule.

Widening the constructor does mean that some objects which used to be rejected now succeed. A java.nio.file.Path is an Iterable of its name elements, so one passed as an Object turns into a list built from those names instead of an exception. That follows from accepting any iterable, though it may surprise somebody. It still has to be checked whether any code, hm6.b included, counts on the JSONException to tell arrays from other things; probably nothing does, as a type test is the more natural way to ask.

Tests should pin down each kind of source through both entrances: an object array, a primitive array, a list typed as Object, a JsonArray, and a small hand-written Iterable that is not a Collection. Each should check order and count, and the append cases should start from a list that is not empty. I also want a JsonArray appended to itself, a String refused with its class name in the message, and an append through a variable declared as Collection, to show that the existing overload still gives the same result.

@@ -1,7 +1,8 @@
 /*
- * List of values built from a collection or an array and written out as a bracketed,
- * comma-separated sequence. Each incoming element goes through hm6.b and then hm6.a before it is
- * stored. writeTo hands each stored value to hm6.a together with the writer. toString writes with
+ * List of values built from an array, a collection or any other iterable, and written out as a
+ * bracketed, comma-separated sequence. Each incoming element goes through hm6.b and then hm6.a
+ * before it is stored, except that the values of another JsonArray are copied as they stand.
+ * writeTo hands each stored value to hm6.a together with the writer. toString writes with
  * no indent and returns null instead of throwing when writing fails.
  */
 package unnamed;
@@ -32,43 +33,10 @@
     }
 
     public JsonArray(Object obj) {
-        ArrayList arrayList = new ArrayList();
-        values = arrayList;
-        // Only arrays get past this check; any other object reaches the JSONException at the end
-        // of the constructor.
-        if (obj.getClass().isArray()) {
-            if (obj.getClass().isArray()) {
-                // java.lang.reflect.Array reads each slot, so primitive arrays work too: their
-                // elements come back boxed before they are wrapped.
-                int length = Array.getLength(obj);
-                arrayList.ensureCapacity(arrayList.size() + length);
-                for (int i = 0; i < length; i++) {
-                    Object wrapped = hm6.b(Array.get(obj, i), null);
-                    hm6.a(wrapped);
-                    values.add(wrapped);
-                }
-                return;
-            }
-            if (obj instanceof JsonArray) {
-                arrayList.addAll(((JsonArray) obj).values);
-                return;
-            }
-            if (obj instanceof Collection) {
-                addAllValues((Collection) obj);
-                return;
-            }
-            if (!(obj instanceof Iterable)) {
-                throw new JSONException("JSONArray initial value should be a string or collection or array.");
-            }
-            Iterator it = ((Iterable) obj).iterator();
-            while (it.hasNext()) {
-                Object wrapped = hm6.b(it.next(), null);
-                hm6.a(wrapped);
-                values.add(wrapped);
-            }
-            return;
-        }
-        throw new JSONException("JSONArray initial value should be a string or collection or array.");
+        values = new ArrayList();
+        // The Object overload picks the way to read obj and throws a JSONException for anything
+        // that is neither an array nor an iterable.
+        addAllValues(obj);
     }
 
     @Override
@@ -87,15 +55,59 @@
         }
     }
 
+    public void addAllValues(Object source) {
+        // The values of another JsonArray were wrapped when it was filled, so they are copied as
+        // they stand. Copying them in one call also lets a JsonArray be appended to itself.
+        if (source instanceof JsonArray) {
+            values.addAll(((JsonArray) source).values);
+            return;
+        }
+        // Tested before Iterable: a collection knows its size, so its own overload can grow the
+        // list once.
+        if (source instanceof Collection) {
+            addAllValues((Collection) source);
+            return;
+        }
+        if (source.getClass().isArray()) {
+            addArrayValues(source);
+            return;
+        }
+        if (source instanceof Iterable) {
+            // No size is known up front here, so the list grows as the elements arrive.
+            for (Object obj : (Iterable) source) {
+                addWrapped(obj);
+            }
+            return;
+        }
+        throw new JSONException("JSONArray values should come from an array, a collection or another iterable, not "
+                + source.getClass().getName());
+    }
+
     public void addAllValues(Collection collection) {
         // Capacity grows once for the whole collection, and new values are appended after the
         // existing ones.
         values.ensureCapacity(collection.size() + values.size());
         for (Object obj : collection) {
-            Object wrapped = hm6.b(obj, null);
-            hm6.a(wrapped);
-            values.add(wrapped);
+            addWrapped(obj);
         }
+    }
+
+    private void addArrayValues(Object array) {
+        // java.lang.reflect.Array reads each slot, so primitive arrays work too: their elements
+        // come back boxed before they are wrapped.
+        int length = Array.getLength(array);
+        values.ensureCapacity(values.size() + length);
+        for (int i = 0; i < length; i++) {
+            addWrapped(Array.get(array, i));
+        }
+    }
+
+    private void addWrapped(Object obj) {
+        // The value is stored only after hm6.a has returned, so one that makes it throw is left
+        // out.
+        Object wrapped = hm6.b(obj, null);
+        hm6.a(wrapped);
+        values.add(wrapped);
     }
 
     public Writer writeTo(Writer writer, int indent) {
